In a go-to sequence, a step that waits for a named view to close, or for all popups to close, treats "not open yet" the same as "already closed". If the popup appears slightly after the step starts, the step finishes at once and the sequence runs on underneath it. Sequence authors need an opt-in `openedFirst` parameter, where only the name matters, that makes these two waits finish only after the popup has been seen open and has then gone. Forcing an all-closed wait that still expects its first popup should do nothing. Sequences without the parameter must behave as today.

The end condition for the closing waits is a snapshot. In checkEndConditions, once the detector has a screen, the step is done if waitForAllClosed is set and hasAnyVisibleOrScheduledPopups is false, or if popupToClose is set and hasVisiblePopup says it is not visible. Neither clause knows whether anything was ever open. A view that was closed and a view that has not appeared yet look identical.

That matters most in onStart, which registers the listener and immediately evaluates the same condition. The comment there describes the shortcut as intended: waiting for all popups to close when none are open completes without an event. That is right when the sequence wants to make sure the screen is clear, and wrong when it wants to wait for the player to read and dismiss something that is about to come up.

Take a step with viewClosed set to ShopView, started while the shop is not visible yet. Today popupToClose is non-null and hasVisiblePopup gives false, so the negation gives true and the whole condition is true as long as there is a screen. The step completes at the start, and the shop then opens during whatever step follows. An all-closed wait started with nothing visible or scheduled goes the same way.

The two meanings are both legitimate, so I cannot simply change the default. Existing sequences may depend on the immediate finish, and OpenOpeningStep and OpenQuestsStep extend this class, so a changed default could leave them waiting for a popup that never comes. An opt-in parameter keeps the present meaning for everyone who does not ask for the other one. I call it openedFirst, because it is typed next to viewClosed or allClosed and reads naturally there.

An author could chain two steps instead, one waiting for the view to open and one waiting for it to close. That works for a named view as long as nothing is missed between the steps, but there is no equally direct pairing for the all-closed case: anyOpened never satisfies the state check and acts only through call, as the existing comment says, so a popup that is already up when that step starts would not count. Remembering the opening inside the closing step covers both situations, whether the popup is up at the start or arrives later.

The memory has to be per condition. If a step carries both allClosed and viewClosed, the two clauses are alternatives, and an unrelated popup being open says nothing about the named view. One shared flag would let some other dialog count as the named view having been opened. So I keep anyPopupSeen for the all-closed wait and popupToCloseSeen for the named one, and each is set only by the query that its own clause already makes.

I record the sighting inside the condition itself rather than from particular event types. The detector is already asked whether the popup is visible, and a positive answer is exactly the evidence I need. Each clause becomes a small method: if its wait is not configured it is false, if the popup is present it notes that and is false, and otherwise closeCounts decides. With the option off, closeCounts is always true, so each method reduces to the present expression. The order of the clauses and the screen check in front of them stay as they are.

With the option on, the ShopView example goes differently. At the start hasVisiblePopup is false and popupToCloseSeen is false, so closeCounts(false) is false and the step keeps waiting. When the condition is evaluated with the shop visible, popupToCloseSeen becomes true and the result is still false. When it is evaluated after the shop has gone, closeCounts(true) is true and the step ends. If the shop is already visible at the start, the first evaluation records it and only the closing remains.

This relies on the condition being evaluated while the popup is up. The step is a detector listener, and a viewOpened wait depends on the same visibility answer, so the new option should be no more fragile than that one. A popup that opened and closed without any evaluation in between would be missed, which probably cannot happen as long as the detector reports openings while the view counts as visible; that is worth checking in the detector.

For the all-closed wait, the detector's answer includes scheduled popups, not just visible ones. I keep that for the sighting as well, so a popup that is queued counts as one that has turned up. If a queued popup were withdrawn before being shown, the wait would end without the player seeing anything. I accept that, because a separate notion of visible-only would make the opening and closing halves of one wait disagree about what a popup is.

The sightings belong to one run of the step, so onStart resets them before it registers the listener and evaluates anything. onCleanUp also clears them together with the option, in the same way that it clears the other settings, so a step that is used again does not inherit a sighting or the parameter. The option says nothing about anyClosed, anyOpened or viewOpened, which already need something to happen or be visible. On a step with only those it has no effect.

Forcing needs attention too. Today force emulates the back button whenever waitForAllClosed or waitForAnyClosed is set. With openedFirst and no popup seen yet, a back press has nothing to close and would probably land on the screen beneath. So the all-closed part of that test also asks closeCounts, while waitForAnyClosed keeps its behaviour. The named branch already closes only a top dialog whose name matches popupToClose, so it does nothing before the view appears and needs no change. The cost is that a forced run waits until the expected popup shows up, as it already does for waits on an opening.

Other code reads waitForAnyClosed, waitForAllClosed and popupToClose directly, including GoToUtil and the dialog filter, so those fields keep their names and meanings. The filter compares a dialog's class with popupToClose, which suggests that a named view may open during such a wait. Whether it lets an arbitrary popup appear during an all-closed wait still has to be checked, since that decides how useful openedFirst is there. The step's text form also names the option, because a step that sits waiting on an empty screen is otherwise puzzling to read.

A test should pin the pair of behaviours with a stubbed detector. Without the parameter, a viewClosed or allClosed step with nothing open finishes at start. With it, the same step stays pending, survives an evaluation while the popup is visible, and finishes once it is gone. Further cases should cover a popup already open at start, an unrelated popup not satisfying the named wait, a second start after cleanup not inheriting the sighting, and force on an unseen all-closed wait leaving the back button alone.

@@ -25,6 +25,8 @@
 
     protected static final String PARAM_WAIT_FOR_ALL_POPUPS_TO_CLOSE = "allClosed";
 
+    protected static final String PARAM_CLOSE_ONLY_AFTER_OPENED = "openedFirst";
+
     public boolean waitForAnyOpened = false;
 
     public boolean waitForAllClosed = false;
@@ -35,6 +37,22 @@
 
     public String popupToClose;
 
+    /**
+     * Makes the named-view and all-closed waits finish only after the popup has been seen open
+     * during this run of the step. Has no effect on the other waits.
+     */
+    public boolean closeOnlyAfterOpened = false;
+
+    /**
+     * Set once any visible or scheduled popup is found while waiting for all popups to close.
+     */
+    private boolean anyPopupSeen;
+
+    /**
+     * Set once popupToClose is found visible.
+     */
+    private boolean popupToCloseSeen;
+
     private TimeTask scheduledTask;
 
     @Override
@@ -46,9 +64,12 @@
     @Override
     public boolean applyParameter(String paramName, String paramValue, Object model)
     {
-        // For the three flag parameters only the name matters and the value is ignored; the two
+        // For the four flag parameters only the name matters and the value is ignored; the two
         // named-view parameters take the view name as their value.
-        if (PARAM_WAIT_FOR_ALL_POPUPS_TO_CLOSE.equals(paramName)) {
+        if (PARAM_CLOSE_ONLY_AFTER_OPENED.equals(paramName)) {
+            closeOnlyAfterOpened = true;
+
+        } else if (PARAM_WAIT_FOR_ALL_POPUPS_TO_CLOSE.equals(paramName)) {
             waitForAllClosed = true;
 
         } else if (PARAM_WAIT_FOR_ANY_POPUP_TO_CLOSE.equals(paramName)) {
@@ -70,9 +91,13 @@
     public boolean onStart()
     {
         mySequence.goToUtil.screenApi.dialogs().checkExclusiveDialogs();
+        // Only popups seen during this run count for closeOnlyAfterOpened.
+        anyPopupSeen = false;
+        popupToCloseSeen = false;
         mySequence.goToUtil.popupStateDetector.addListener(this);
         // The condition may hold at start, e.g. waiting for all popups to close when none are
-        // open; completion is then scheduled without waiting for an event. Unlike
+        // open and closeOnlyAfterOpened is not set; completion is then scheduled without waiting
+        // for an event. A popup that is already open is noted as seen by this check. Unlike
         // resumeGameAndStop, this path clears only the step's own inputHandling.
         if (checkEndConditions()) {
             inputHandling = null;
@@ -102,6 +127,9 @@
         waitForAnyClosed = false;
         popupToOpen = null;
         popupToClose = null;
+        closeOnlyAfterOpened = false;
+        anyPopupSeen = false;
+        popupToCloseSeen = false;
     }
 
     @Override
@@ -146,13 +174,51 @@
     {
         // False whenever the detector has no screen. Otherwise it is true when the view to open is
         // visible, when waiting for all closed and nothing is visible or scheduled, or when the
-        // view to close is not visible. The "any" flags never satisfy this check and act only
-        // through call.
+        // view to close is not visible. With closeOnlyAfterOpened the two closing conditions also
+        // need an earlier check to have found the popup open. The "any" flags never satisfy this
+        // check and act only through call.
         return mySequence.goToUtil.popupStateDetector.hasScreen()
                 && ((popupToOpen != null && mySequence.goToUtil.popupStateDetector.hasVisiblePopup(popupToOpen))
-                        || (waitForAllClosed && !mySequence.goToUtil.popupStateDetector.hasAnyVisibleOrScheduledPopups())
-                        || (popupToClose != null && !mySequence.goToUtil.popupStateDetector
-                                .hasVisiblePopup(popupToClose)));
+                        || checkAllPopupsClosed()
+                        || checkPopupToCloseClosed());
+    }
+
+    /**
+     * All-closed condition; also notes when some popup is visible or scheduled.
+     */
+    private boolean checkAllPopupsClosed()
+    {
+        if (!waitForAllClosed) {
+            return false;
+        }
+        if (mySequence.goToUtil.popupStateDetector.hasAnyVisibleOrScheduledPopups()) {
+            anyPopupSeen = true;
+            return false;
+        }
+        return closeCounts(anyPopupSeen);
+    }
+
+    /**
+     * Named-view closing condition; also notes when that view is visible.
+     */
+    private boolean checkPopupToCloseClosed()
+    {
+        if (popupToClose == null) {
+            return false;
+        }
+        if (mySequence.goToUtil.popupStateDetector.hasVisiblePopup(popupToClose)) {
+            popupToCloseSeen = true;
+            return false;
+        }
+        return closeCounts(popupToCloseSeen);
+    }
+
+    /**
+     * Tells whether an absent popup may be taken as closed rather than as not opened yet.
+     */
+    private boolean closeCounts(boolean seenOpen)
+    {
+        return !closeOnlyAfterOpened || seenOpen;
     }
 
     public void resumeGameAndStop()
@@ -206,6 +272,9 @@
         if (popupToClose != null) {
             st += ", popupToClose=" + popupToClose;
         }
+        if (closeOnlyAfterOpened) {
+            st += ", closeOnlyAfterOpened";
+        }
         return st;
     }
 
@@ -220,8 +289,9 @@
     {
         // The close flags are forced with a back-button emulation. A named view to close is closed
         // directly only if it is the top dialog, matched by the simple class name of its view
-        // type. Waits for a view to open do nothing when forced.
-        if (waitForAllClosed || waitForAnyClosed) {
+        // type. Waits for a view to open do nothing when forced, and the same goes for an
+        // all-closed wait that still expects its first popup: there is nothing to go back from.
+        if (waitForAnyClosed || (waitForAllClosed && closeCounts(anyPopupSeen))) {
             callback.emulateBackButton();
 
         } else if (popupToClose != null) {
